In RegistrationModule, several parameters of provideRegistrationInteraction have the same name as the overrides that call them. A reader must work through Kotlin's overload resolution to see that a call reaches the interactor and does not recurse. One override needs an explicit invoke() to avoid recursion, and comments have to explain the others. The same interactor dependencies are also named inconsistently across the two interaction providers, and one forwarding method has a block body where the rest are expressions. Make every forwarding call in both interactions unambiguous and uniform. Behaviour, provider signatures by type and parameter order must stay the same.

provideRegistrationInteraction returns an anonymous RegistrationInteraction whose four overrides each forward to one injected interactor. The parameters updateSellerInfo, updateStoreAddressInfo and getGuestUserAddress have exactly the same names as the overrides that use them. Inside the object, such a name can therefore mean either the override, which is a member of the object, or the captured parameter called through its invoke operator. The code is correct today, but only because each call happens to resolve the right way.

The overrides avoid recursion by three different means. In updateSellerInfo and updateStoreAddressInfo, the argument is a Params object, which does not fit the member's own parameter type, so the compiler moves on to the interactor. In getUnverifiedUserCodVoucherLimitationStatus, the parameter is spelled without the word User, so the names differ by that single word. In getGuestUserAddress there is no argument to tell the two apart, so the body has to say getGuestUserAddress.invoke(). Two KDoc blocks and a line comment exist mainly to explain this.

The last case is the fragile one. The explicit invoke() looks redundant in Kotlin, and a well-meant tidy-up to getGuestUserAddress() would still compile. The call would then resolve to the override itself, and the first caller would get a StackOverflowError instead of a Flow<Address>. A comment is weak protection against that, whereas a distinct name removes the possibility altogether.

The module already contains the convention I want. provideCommonRegistrationInteraction takes createGuestUserAddressInteractor, and the createGuestUserAddress override calls it without any ambiguity. I give the other interactor parameters the same Interactor suffix, including the GetGuestUserAddress parameter of that second provider, which has no clash today but should have the same name in both places. I considered writing .invoke() everywhere instead, but that keeps the confusing names and leaves the getGuestUserAddress call one careless cleanup away from a problem. Moving the anonymous objects into named classes would add more structure than this needs, and the constructor properties would still need distinct names.

Once the names are distinct, the comments about resolution describe a hazard that no longer exists, so they go. createGuestUserAddress is the only forwarding method in the two interactions with a block body and a return, so I turn it into an expression body like the others. Its comment about the positional order of the Params values is still useful, because name and address are both strings, and latitude and longitude are both doubles, so a swap would compile silently. I keep that comment and place it above the method.

Two concrete calls show that results do not move. For getGuestUserAddress(), the present body evaluates getGuestUserAddress.invoke() on the injected GetGuestUserAddress. The new body evaluates getGuestUserAddressInteractor(), which is the same invoke on the same object. For createGuestUserAddress("Home", "Main Road 1", 41.0, 29.0), both forms build CreateGuestUserAddress.Params from "Home", "Main Road 1", 41.0 and 29.0 in that order and return the Flow<Unit> that the interactor produces.

Renaming provider parameters is safe for Dagger, because these parameters carry no qualifiers and are bound by type. The generated factories call provideRegistrationInteraction and provideCommonRegistrationInteraction with positional arguments, so keeping the types and their order is enough for them. The only code that could notice is a Kotlin caller that passes these arguments by name, for instance a test that calls the provider directly. That is unlikely, but it is worth a quick search before merging.

A test should build each interaction through its provider with fake or mocked interactors, and check that each override returns the very Flow its interactor returned. The getGuestUserAddress case matters most, because it is the one where a wrong resolution would compile and then recurse. For createGuestUserAddress, four distinct values would pin down the order in which Params receives them. Those checks should hold for the present code as well as the new code, which is the right property for a refactor whose only purpose is clarity.

@@ -36,29 +36,20 @@
 
     @Provides
     @Singleton
-    fun provideRegistrationInteraction(getUnverifiedCodVoucherLimitationStatus: GetUnverifiedUserCodVoucherLimitationStatus,
-                                       updateSellerInfo: UpdateSellerInfo,
-                                       updateStoreAddressInfo: UpdateStoreAddressInfo,
-                                       getGuestUserAddress: GetGuestUserAddress): RegistrationInteraction {
+    fun provideRegistrationInteraction(getUnverifiedUserCodVoucherLimitationStatusInteractor: GetUnverifiedUserCodVoucherLimitationStatus,
+                                       updateSellerInfoInteractor: UpdateSellerInfo,
+                                       updateStoreAddressInfoInteractor: UpdateStoreAddressInfo,
+                                       getGuestUserAddressInteractor: GetGuestUserAddress): RegistrationInteraction {
         // Anonymous adapter from RegistrationInteraction onto the four interactors, which it
         // captures from the provider's parameters.
         return object : RegistrationInteraction {
-            /**
-             * The parameter name differs from the method name, so this call resolves to the
-             * interactor's invoke and not to the override itself.
-             */
-            override fun getUnverifiedUserCodVoucherLimitationStatus(): Flow<Boolean> = getUnverifiedCodVoucherLimitationStatus()
+            override fun getUnverifiedUserCodVoucherLimitationStatus(): Flow<Boolean> = getUnverifiedUserCodVoucherLimitationStatusInteractor()
 
-            /**
-             * The Params argument does not match this override's RegistrationSellerInfo parameter,
-             * so the call can only reach the interactor, with no recursion.
-             */
-            override fun updateSellerInfo(sellerInfo: RegistrationSellerInfo): Flow<RegistrationSellerInfo> = updateSellerInfo(UpdateSellerInfo.Params(sellerInfo))
+            override fun updateSellerInfo(sellerInfo: RegistrationSellerInfo): Flow<RegistrationSellerInfo> = updateSellerInfoInteractor(UpdateSellerInfo.Params(sellerInfo))
 
-            override fun updateStoreAddressInfo(address: Address): Flow<Address> = updateStoreAddressInfo(UpdateStoreAddressInfo.Params(address))
+            override fun updateStoreAddressInfo(address: Address): Flow<Address> = updateStoreAddressInfoInteractor(UpdateStoreAddressInfo.Params(address))
 
-            // Explicit invoke so the interactor is called rather than this override
-            override fun getGuestUserAddress(): Flow<Address> = getGuestUserAddress.invoke()
+            override fun getGuestUserAddress(): Flow<Address> = getGuestUserAddressInteractor()
         }
     }
 
@@ -90,25 +81,22 @@
 
     @Provides
     @Singleton
-    fun provideCommonRegistrationInteraction(getGuestUserAddress: GetGuestUserAddress,
+    fun provideCommonRegistrationInteraction(getGuestUserAddressInteractor: GetGuestUserAddress,
                                              createGuestUserAddressInteractor: CreateGuestUserAddress): CommonRegistrationInteraction {
         return object : CommonRegistrationInteraction {
             /**
              * guestUserAddress relies on the same GetGuestUserAddress interactor type as
              * RegistrationInteraction.getGuestUserAddress.
              */
-            override fun guestUserAddress(): Flow<Address> = getGuestUserAddress()
+            override fun guestUserAddress(): Flow<Address> = getGuestUserAddressInteractor()
 
-            override fun createGuestUserAddress(name: String, address: String, latitude: Double, longitude: Double): Flow<Unit> {
-                // The four values are packed positionally into Params, so their order must match
-                // the Params constructor: name, address, latitude, longitude.
-                return createGuestUserAddressInteractor(CreateGuestUserAddress.Params(
-                        name,
-                        address,
-                        latitude,
-                        longitude
-                ))
-            }
+            // The four values are packed positionally into Params, so their order must match
+            // the Params constructor: name, address, latitude, longitude.
+            override fun createGuestUserAddress(name: String, address: String, latitude: Double, longitude: Double): Flow<Unit> = createGuestUserAddressInteractor(CreateGuestUserAddress.Params(
+                    name,
+                    address,
+                    latitude,
+                    longitude))
         }
     }
 
